When the path toward 1.0f completes and callback throws, the lambda fails at once and never calls animatable.e with 0.0f. The animatable then stays where the first animation left it, at 1.0f, with nothing in this lambda to bring it back. If the surrounding scope survives the failure, the screen can be stuck in the fully progressed state.

The return to 0.0f should happen whether or not callback throws. The exception from callback must still reach the coroutine, after the return has ended, and must not be replaced by a failure of the return itself.

On the first path the lambda animates toward 1.0f, invokes callback, and then calls animatable.e with 0.0f. These last two steps are plain consecutive statements. If callback throws, the exception leaves invokeSuspend immediately, label is never set to 2, and animatable.e is never called. The value that the first call has just driven to 1.0f therefore stays there.

Take expanded true, anchors 0.2f and screenHeight 1500f, which selects the first path through the height test. Suppose callback throws an IllegalStateException. Under the present lines the call toward 1.0f completes, callback throws, and the coroutine fails with the animatable still at 1.0f. Under the new lines the exception is held, animatable.e runs with 0.0f, and only then does the same IllegalStateException leave the lambda. If callback returns normally, the sequence is the same in both versions: callback, then animatable.e, then Unit.

Whether the stuck value matters in practice depends on the scope that launches this lambda. If an uncaught exception ends the process, nobody sees it. If the scope has a handler and the screen stays alive, which is probably possible in some setups, the user is left with content at full progress. The return to 0.0f is clean-up for the first animation, so it should not depend on callback succeeding.

The simplest alternative is to call animatable.e before callback. I reject it because it changes the order for every successful run: the content would go back to 0.0f before callback has acted, and that could show as a flicker. Swallowing the exception is also wrong, because a failing callback would then look like a success. Keeping the order and delaying the exception changes only the case that is broken today.

A plain finally block around callback is not enough here, because animatable.e can suspend. When it returns COROUTINE_SUSPENDED, invokeSuspend returns, and a later invocation with label 2 finishes the work. A local variable holding the exception would be lost between those two invocations. I therefore keep it in a field, callbackFailure, next to label, since label already carries state across suspensions in the same way.

The return to 0.0f can end in two places: directly, when animatable.e does not suspend, and through the label 2 branch, when it does. Both must apply the same rule, so I put it in one private function, finishReset, which receives the failure of the return, or null. Label 2 currently shares a branch with label 3, which only checks the result and returns Unit. I split them, because the spring path never invokes callback and has no held exception to rethrow. Label 3 keeps exactly that behaviour.

Both steps can fail in the same run. For example, callback might throw an IllegalStateException and animatable.e might then fail with a CancellationException because the job is being cancelled. The callback exception is the first cause and is what the coroutine fails with today, so it must win, and the second one is attached with addSuppressed. A throwable cannot suppress itself and addSuppressed rejects that, so finishReset compares the two references first. If only the return fails, its exception is thrown unchanged, as it is now.

I leave a failure of the first call alone. On resumption with label 1, throwOnFailure throws before callback is reached, so callback does not run and no return to 0.0f is attempted. That is reasonable, because such a failure may mean that something else has taken over the animatable, and forcing it to 0.0f would interfere. One difference a caller can notice is timing: an exception from callback now arrives after animatable.e has ended, which may be a later resumption. The header comment has to state this, since it currently describes the sequence as if callback always returns.

A test should use a callback that throws and check that animatable.e is still called with 0.0f and that the coroutine fails with that same exception instance. It needs one variant where animatable.e completes at once and one where it suspends and is resumed, because the second depends on the field surviving. A further case should make both steps fail and check that the callback exception is thrown with the other one as suppressed. Finally, a normal callback followed by a failing animatable.e should still surface that failure, and the spring path should still end without invoking callback.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that picks one of two paths for animatable. When expanded is true and either
  * anchors.element exceeds 0.33f or screenHeight exceeds 1200f, it calls oe.a toward 1.0f, invokes
- * callback, and then calls animatable.e with 0.0f. Otherwise it calls oe.a toward 0.0f with a
+ * callback, and then calls animatable.e with 0.0f. That last call is made even when callback
+ * throws, and the exception is rethrown once it has ended. Otherwise it calls oe.a toward 0.0f with a
  * spring and ends without invoking callback. For example, expanded true, anchors 0.2f and
  * screenHeight 1500f takes the first path because of the height test, while expanded false always
  * takes the second. The label records which call is pending so that a resumption continues at the
@@ -32,12 +33,35 @@
     @JvmField
     var label: Byte = 0
 
+    /**
+     * What callback threw, kept while animatable.e is pending. Null if callback returned normally.
+     */
+    @JvmField
+    var callbackFailure: Throwable? = null
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return ProgressAnimationLambda(expanded, anchors, screenHeight, animatable, callback, completion)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ProgressAnimationLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Ends the first path once animatable.e is done. A failure of callback comes first and carries
+     * resetFailure as suppressed; without one, resetFailure itself is thrown if present.
+     */
+    private fun finishReset(resetFailure: Throwable?) {
+        val failure = callbackFailure
+        if (failure == null) {
+            if (resetFailure != null) throw resetFailure
+            return
+        }
+        // A throwable must not suppress itself
+        if (resetFailure != null && resetFailure !== failure) {
+            failure.addSuppressed(resetFailure)
+        }
+        throw failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,9 +88,20 @@
             // A resumption after the first call falls through to the callback and the final call
             // below.
             1 -> ResultChecks.throwOnFailure(result)
-            // Labels 2 and 3 mark the last call of their path, so a resumption only checks the
-            // result and ends.
-            2, 3 -> {
+            // Label 2 marks the call after callback, so a resumption also has to rethrow what
+            // callback threw.
+            2 -> {
+                val resetFailure = try {
+                    ResultChecks.throwOnFailure(result)
+                    null
+                } catch (t: Throwable) {
+                    t
+                }
+                finishReset(resetFailure)
+                return Unit
+            }
+            // Label 3 marks the spring call, so a resumption only checks the result and ends.
+            3 -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
@@ -74,10 +109,21 @@
         }
         // Runs only after the target-1.0f call has completed, whether it completed at once or on
         // resumption.
-        callback.invoke()
+        callbackFailure = try {
+            callback.invoke()
+            null
+        } catch (t: Throwable) {
+            t
+        }
         val f = 0.0f
         label = 2
-        if (animatable.e(this, f) === c) return c
+        val resetFailure = try {
+            if (animatable.e(this, f) === c) return c
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        finishReset(resetFailure)
         return Unit
     }
 }
